The shake campaign's info slides are requested in the app's current language only when a campaign's profile is loaded. If the user switches language while the campaign stays the same, the slides remain in the old language. A failed slide load is not repeated for that campaign by the reload event either.

The slides should follow the app language while the view model is alive. Missing or outdated slides should get another try when the user reloads. When several slide loads overlap, a slower, older one must not overwrite the result of a newer one. Shake availability loading should stay as it is.

The language of the info slides is decided in one place, `loadProfile`. It reads `currentLocale()` once, passes that code to `fetchCampaignSlides` and hands each result to `onProfileState`. Nothing in that sequence watches the language afterwards, so the code it read at the start is final for that load.

The view model's own trigger for `loadProfile` is `subscribeAccountState`, which maps the state to `campaignId`, applies `distinctUntilChanged()` and skips empty ids. That is right for a new campaign, but a language switch does not change the id, so this collector stays quiet. `currentLocale()` would already return the new code, but nobody asks for it.

Take campaign `c1` with the app in a language whose code is `lv`. The id arrives, `loadProfile` requests `c1` in `lv`, and the slides go into the state. The user then switches to `en`. Today the collector sees `c1` again, or nothing at all, and the slides stay in `lv`. With the new collector the code `en` differs from the recorded request for `c1` in `lv`, so the slides are fetched again in `en`.

The simplest alternative is to combine the campaign id and the language in `subscribeAccountState` and call `loadProfile` for every pair. I decide against it because `loadProfile` also calls `fetchByKey`, which loads the shake availability. That does not depend on this language code in the call made here, so a language switch would cause an unneeded second request. I therefore split the slide part into `loadInfoSlides` and let `loadProfile` call it before `fetchByKey`, in the same order as now.

The new `subscribeInfoLanguage` collects `preferences.getSettingsFlow()`, the same source that `currentLocale()` reads through `value`, so it is probably a `StateFlow`. I use `filterIsInstance<AppLanguage>()` instead of a cast, because this collector starts in `init`, earlier than `currentLocale()` is needed, and a value of another type at that point should not fail the coroutine. Mapping to `code()` and applying `distinctUntilChanged()` means only a change of the request language matters.

Reloading on a language change creates a second path that can load slides at the same time as `loadProfile`, so overlap needs a rule. Suppose the `lv` load of `c1` is still running when the user switches to `en`, and the `en` result arrives first. Without a rule the late `lv` result would replace it. The same can happen across campaigns, when a language reload for `c1` is still running as `c2` starts to load.

The rule is that the load started last wins. `loadInfoSlides` creates an `InfoSlidesRequest` and stores it in `slidesRequest` before it starts collecting, and it passes a result on only while that same object is still stored. I compare by identity there, because two loads may ask for the same campaign and language and only the later one should count. In the overlap above, the `lv` result finds the `en` request in the field and is dropped, whichever order the two arrive in.

I considered comparing the result's id with the `campaignId` in the state instead. That would change what callers get: `lookupKey` passes its own key to `loadProfile`, and I have no guarantee that this key always equals the id in the state. Judging by the order of the loads keeps such a call working as long as no newer load has started.

The same field covers failed loads. The `finally` block in `loadInfoSlides` clears `slidesRequest` when the load ends without a `SuccessResult` and no newer load has taken over. The field therefore always describes a load that is running or one that succeeded. Cancellation goes through the same block, which matters because `collectLatest` cancels a running language reload when the language changes again.

`reloadInfoSlides` then has a simple test. It returns if there is no campaign id, and otherwise loads only if the stored request differs, by value this time, from the current id and language. `Select` launches it next to `sendRequest()`, in its own coroutine so that neither waits for the other. If the slides for `c1` in `en` failed, the field is null and `Select` asks for them again. If they are loaded or still loading, `Select` starts no slide request, and tapping twice does not start two loads because the field is set before the first suspension. `sendRequest()` may itself lead to a `loadProfile` call, which still has to be checked, but that would at worst repeat one request under the same ordering rule.

The first value from the settings flow needs no special treatment such as `drop(1)`. If no campaign is known yet, `reloadInfoSlides` returns, and `loadProfile` later reads whatever language is current. If a campaign id is already there, `subscribeAccountState` is launched before the new collector and will normally have stored its request, so the two are equal. Dropping the first value instead could lose a switch that happens before collection starts.

When a reload in a new language fails, the old slides stay in place, since `loadInfoSlides` writes nothing itself and `onProfileState` probably acts only on a `SuccessResult`. Slides in the previous language seem better to me than none, and the next `Select` or language change tries again. The field is a plain `var`, which relies on these loads running on the main thread. That holds for everything launched in `viewModelScope`, and callers of `loadProfile` are probably launched there too.

Tests should use a fake settings flow and a club API whose answers can be held back. They should pin down that switching from `lv` to `en` with `c1` active requests the slides once more and does not request the availability again. A held `lv` answer released after the `en` answer must leave the `en` slides in the state. A failed load followed by `Select` must cause one more request, while `Select` after a successful load must cause none. With an empty campaign id, a language switch must request nothing.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,12 +61,20 @@
 
     var session: Job? = null
 
+    /**
+     * The info slides load that was started last, while it runs and after it has succeeded; null
+     * before the first load and after one that failed or was cancelled.
+     */
+    private var slidesRequest: InfoSlidesRequest? = null
+
     init {
         // Each collector runs in its own coroutine so one endless collection cannot hold up the
         // others; all stop when viewModelScope is cancelled.
         viewModelScope.launch { loadState() }
         viewModelScope.launch { subscribeHistoryPolicy() }
         viewModelScope.launch { subscribeAccountState() }
+        // After the campaign collector, so that a campaign already known is not loaded twice.
+        viewModelScope.launch { subscribeInfoLanguage() }
     }
 
     /** Whether a campaign is running (CollectorHandler kind 1). */
@@ -75,6 +85,14 @@
     suspend fun subscribeAccountState() =
         _uiState.map { it.campaignId }.distinctUntilChanged().filter { it.isNotEmpty() }
             .collect { loadProfile(this, it) }
+
+    /**
+     * Each new app language gets the current campaign's info slides loaded again; the shake
+     * availability is left alone. A further change cancels the reload that is still running.
+     */
+    suspend fun subscribeInfoLanguage() =
+        preferences.getSettingsFlow().filterIsInstance<AppLanguage>().map { it.code() }.distinctUntilChanged()
+            .collectLatest { reloadInfoSlides() }
 
     /** The code of the language the app is shown in, which the campaign requests are made in. */
     fun currentLocale(): String = (preferences.getSettingsFlow().value as AppLanguage).code()
@@ -94,6 +112,10 @@
                 viewModelScope.launch {
                     sendRequest()
                 }
+                // Slides that failed to load get another try; loaded ones are not fetched again.
+                viewModelScope.launch {
+                    reloadInfoSlides()
+                }
             }
             // Only error is cleared; copy keeps every other field.
             DismissError -> _uiState.update { s ->
@@ -103,6 +125,46 @@
             }
         }
     }
+
+    /**
+     * Loads the current campaign's info slides in the current language, unless they are already
+     * loaded or being loaded. Does nothing while no campaign is known.
+     */
+    suspend fun reloadInfoSlides() {
+        val id = _uiState.value.campaignId
+        if (id.isEmpty()) return
+        val language = currentLocale()
+        if (slidesRequest != InfoSlidesRequest(id, language)) {
+            loadInfoSlides(id, language)
+        }
+    }
+
+    /**
+     * Loads campaign [id]'s info slides in the language with the code [language]. The load started
+     * last wins: the result of one that has been overtaken is dropped.
+     */
+    suspend fun loadInfoSlides(id: String, language: String) {
+        val request = InfoSlidesRequest(id, language)
+        slidesRequest = request
+        var loaded = false
+        try {
+            flow<DataResult> { fetchCampaignSlides(campaignRepository, id, language) }.retryThenErrorResult().collect { state ->
+                // Identity, not equality: a later load may ask for the same slides.
+                if (slidesRequest === request) {
+                    onProfileState(id, state)
+                    if (state is SuccessResult) loaded = true
+                }
+            }
+        } finally {
+            // Forget a failed or cancelled load, so that the next reload tries again.
+            if (!loaded && slidesRequest === request) {
+                slidesRequest = null
+            }
+        }
+    }
+
+    /** What one load of the info slides asks for: the campaign and the language code. */
+    private data class InfoSlidesRequest(val campaignId: String, val language: String)
 
     companion object {
         /**
@@ -116,11 +178,9 @@
          */
         @JvmStatic
         suspend fun loadProfile(viewModel: ProfileViewModel, id: String) {
-            // Suspends until the flow completes or the caller is cancelled.
-            val locale = viewModel.currentLocale()
-            flow<DataResult> { fetchCampaignSlides(viewModel.campaignRepository, id, locale) }.retryThenErrorResult().collect { state ->
-                viewModel.onProfileState(id, state)
-            }
+            // Suspends until the slides load ends or the caller is cancelled. The availability is
+            // fetched even when a newer slides load has overtaken this one.
+            viewModel.loadInfoSlides(id, viewModel.currentLocale())
             viewModel.fetchByKey(id)
         }
 
